Leaving the tutorial is abrupt. BACK, or the quit path, pops the screen in the same frame. Restarting after the first round swaps in a regular game straight away. The slide-out that the screen seems built for never plays. Touches also reach the arrow controls while the board is still sliding in.

Both ways out of the tutorial should slide the board out over the same half second used for sliding in, and only then leave. A second request during that time should not trigger a second exit. Neither keys nor touches should act on the board while it is moving.

The screen already has the pieces of a slide-out. There is a `popState` flag, a `popStateIn` timer, and an `updateStatePop` method that grows the x offset from 0 to 480 and calls `popState()` when the timer runs out. `updateState` even branches to it when the flag is set. But nothing ever sets `popState` to true or gives `popStateIn` a value. `quitGame()` calls the `popState()` method directly, so the whole slide-out branch is dead. The `popState` check in `keyDown` can never fire either.

The restart path has the same problem in another form. When `startGame()` is called with `game.turn > 0`, the screen is replaced with a new `GameState` in that frame, with no movement at all. The regular game then presumably plays its own slide-in. The tutorial board simply vanishes, while the slide-in at the start of the tutorial is carefully eased.

Input is also gated unevenly. `keyDown` ignores keys while `enteringTimer > 0`. `touchDown` has no guard at all: it unprojects the point and passes it to the arrow controller while the board is still drawn off to the side. The arrow hit-testing probably works from the grid layout and not from the renderer's x offset. If so, a tap during the slide-in can hit an arrow that is not yet drawn where the tap landed.

I want one exit mechanism that both leaving paths share. It should know where to go once the board is out. A plain boolean cannot carry that, because one exit ends in `popState()` and the other in `replaceState(new GameState(...))`. So I replace the two unused fields with a small private enum, `Exit`, holding NONE, BACK and REGULAR_GAME, plus an `exitTimer`. NONE means the board is not leaving. Any other value means a slide-out is running and says what happens at its end.

I considered keeping the boolean and adding a second boolean for the destination. That gives two flags that must be kept in step and leaves room for a state that means nothing. With the enum, "is leaving" and "leaving to where" are a single value. Nothing outside this class can see these fields, because they are private, so renaming them is safe. The shared length also goes into a `TRANSITION_TIME` constant of 0.5f. The literal 0.5f today appears in the entering timer, the entering formula and the pop formula, and the two directions should not be able to drift apart.

`quitGame()` stays public with the same signature, since other code such as a panel probably calls it. It now starts a BACK exit instead of popping at once. `askForQuit()` still calls `quitGame()`, so BACK starts the slide-out with no dialog, as before. In `startGame()`, the `game.turn > 0` branch starts a REGULAR_GAME exit. The `new GameState(getApplication())` call moves into `completeExit()`, so the next screen is still built without tutorial mode. The turn-0 branch is unchanged, so the first start from `initializeState` behaves exactly as now.

`beginExit` does the work of both paths. It returns early if an exit is already running. A double tap on the result panel's restart control would otherwise restart the timer, or set a new destination halfway through the slide. It sets the destination and the timer, and it hides both panels. The panels live on the stage and do not follow the renderer's offset, so without hiding them they would hang over an empty screen. `resultPanel.hide()` is already called on a panel that is not showing, at the very first start, so a repeated hide is probably harmless.

`updateStateExit` replaces `updateStatePop`. It decrements `exitTimer` and computes the elapsed share as `(TRANSITION_TIME - exitTimer) / TRANSITION_TIME`. I clamp that share at 1 with `Math.min`, to mirror the `Math.max(0f, ...)` clamp the entering code already uses. Then comes the same `pow5In` easing, the offset is set, and `completeExit()` runs once the timer reaches zero or below. `completeExit()` resets `exit` to NONE before acting and then either replaces the state or calls `popState()`. Resetting first means the object is left in a sane state even if the application keeps it around.

Here are two examples with the numbers. Take the middle of the slide-out, where `exitTimer` is 0.25. The share is (0.5 - 0.25) / 0.5 = 0.5, `pow5In` gives 0.03125, and the offset is 15, just as the old comment said for `popStateIn` at 0.25. Now take a long last frame that takes the timer from 0.02 to -0.01. The old unclamped formula would give (0.5 + 0.01) / 0.5 = 1.02, and 1.02 to the fifth power is about 1.104, an offset of about 530. The clamped formula gives exactly 1 and an offset of 480. Under today's code none of this runs, of course: BACK pops in the frame it is pressed and the offset never leaves 0.

For input, I add `isBoardMoving()`, which returns `enteringTimer > 0 || exit != Exit.NONE`. `keyDown` and `touchDown` both use it. `keyDown` already returns true for every key, so its behaviour during the slide-in does not change. During the slide-out it now really ignores keys, so a second BACK cannot start anything. `touchDown` returns true during either movement without unprojecting or calling the arrow controller. Outside those windows it still returns whatever `getArrowController().touchDown` returns.

`initializeState` sets `enteringTimer` from the constant and also resets `exit` to NONE and `exitTimer` to 0. Those fields already start that way on a new instance, but the reset keeps a re-initialised screen from inheriting half an exit. Nothing else there changes: the board still starts at an offset of 480, `startGame()` is still called, and ads are still hidden.

`updateState` keeps its order. Entering is checked first, then the exit branch, then normal play. This means an exit requested while the board is still entering waits until the slide-in ends and then slides out. While leaving, `gameController.update` is not called and the events are not cleared, which matches how the entering branch already treats them. No `justFinished` can fire mid-exit.

Several comments become false and need rewriting: the file header says BACK "leaves at once", and the one in `keyDown` says it "leaves straight away". The guard comment mentions only the slide-in, and the restart comment in `startGame` does not mention the slide-out. The header also gains a sentence on ignored input, and the comment above the formula in the exit method now names the clamp.

A test should pin down the following. After BACK, the state is still the tutorial for the next frames, and the x offset grows. Once more than 0.5 s of updates have passed, the previous screen is back. After finishing the first round and restarting, the state becomes a `GameState` only after the slide-out. A second restart request during the slide creates only one new state. Touches during the slide-in should not move any arrow. The existing checks that a `TutorialState` is reached and that `getGame()` returns its model are not affected, because construction and `getGame()` stay the same.

@@ -2,8 +2,9 @@
  * Tutorial screen that mirrors the regular game screen: a 5x5 model in tutorial mode, the same
  * 480x800 camera and stage, and the same slide-in and per-frame update. It has no achievements
  * panel and hides the ads. Finishing shows the result panel without logging anything, and BACK
- * leaves at once without a confirmation dialog. Restarting after the first round replaces this
- * screen with a regular GameState.
+ * leaves without a confirmation dialog. Leaving slides the board out over the same 0.5 s before
+ * the screen is popped, and restarting after the first round slides it out before replacing this
+ * screen with a regular GameState. Keys and touches are ignored while the board is moving.
  */
 package com.welsanix.threesevens.game;
 
@@ -38,8 +39,21 @@
     private final GameController gameController;
     private final ResultPanel resultPanel;
     private final MiddlePanel middlePanel;
-    private boolean popState;
-    private float popStateIn;
+    // Length of the slide-in and of the slide-out, in seconds.
+    private static final float TRANSITION_TIME = 0.5f;
+
+    // Where the screen goes once the board has slid out.
+    private enum Exit {
+        // The board is not leaving.
+        NONE,
+        // Pop this screen and return to the previous one.
+        BACK,
+        // Replace this screen with a regular GameState.
+        REGULAR_GAME
+    }
+
+    private Exit exit = Exit.NONE;
+    private float exitTimer;
 
     public TutorialState(BaseApplication application) {
         super(application);
@@ -83,13 +97,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Every key is consumed, and keys are ignored while the board slides in.
-        if (enteringTimer > 0 || popState) {
+        // Every key is consumed, and keys are ignored while the board slides in or out.
+        if (isBoardMoving()) {
             return true;
         }
         switch (keycode) {
             case Input.Keys.BACK:
-                // BACK leaves straight away, because askForQuit here shows no dialog.
+                // BACK starts the slide-out at once, because askForQuit here shows no dialog.
                 askForQuit();
                 break;
         }
@@ -100,6 +114,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Touches are consumed without reaching the arrows while the board slides in or out.
+        if (isBoardMoving()) {
+            return true;
+        }
         tmpVector3.set(x, y, 0);
         camera.unproject(tmpVector3);
         // Same conversion from screen to world coordinates as in GameState, before hit-testing the
@@ -110,7 +128,9 @@
     private float enteringTimer;
     @Override
     public void initializeState() {
-        enteringTimer = 0.5f;
+        enteringTimer = TRANSITION_TIME;
+        exit = Exit.NONE;
+        exitTimer = 0f;
         // The board starts offset by 480 and slides back to 0 over 0.5 s.
         renderer.setXOffset(480);
         startGame();
@@ -129,8 +149,8 @@
         stage.act();
         if (enteringTimer > 0) {
             updateStateEntering(delta);
-        } else if (popState) {
-            updateStatePop(delta);
+        } else if (exit != Exit.NONE) {
+            updateStateExit(delta);
         } else {
             gameController.update(delta);
             if (game.events.justFinished) {
@@ -143,25 +163,40 @@
         }
     }
 
-    private void updateStatePop(float delta) {
-        popStateIn -= delta;
-        // a is the elapsed share of a 0.5 s slide-out. With popStateIn at 0.25, a is 0.5, pow5In
-        // gives 0.03125 and the offset is 15.
-        float a = (0.5f - popStateIn) / 0.5f;
+    private void updateStateExit(float delta) {
+        exitTimer -= delta;
+        // a is the elapsed share of a 0.5 s slide-out and is clamped at 1. With exitTimer at 0.25,
+        // a is 0.5, pow5In gives 0.03125 and the offset is 15.
+        float a = Math.min(1f, (TRANSITION_TIME - exitTimer) / TRANSITION_TIME);
         a = Interpolation.pow5In.apply(a);
         renderer.setXOffset(480 * a);
 
-        if (popStateIn <= 0 ) {
+        if (exitTimer <= 0) {
+            completeExit();
+        }
+    }
+
+    private void completeExit() {
+        final Exit target = exit;
+        exit = Exit.NONE;
+        if (target == Exit.REGULAR_GAME) {
+            // The new GameState is built without tutorial mode, so every later round is a normal
+            // game.
+            getApplication().replaceState(new GameState(getApplication()));
+        } else {
             popState();
         }
-
+    }
+
+    private boolean isBoardMoving() {
+        return enteringTimer > 0 || exit != Exit.NONE;
     }
 
     private void updateStateEntering(float delta) {
         enteringTimer -= delta;
         // a falls from 1 to 0 and is clamped at 0. With 0.25 s left, pow5In gives 0.03125, so the
         // offset is 15.
-        float a = Math.max(0f, enteringTimer / 0.5f);
+        float a = Math.max(0f, enteringTimer / TRANSITION_TIME);
         a = Interpolation.pow5In.apply(a);
         renderer.setXOffset(480 * a);
     }
@@ -177,9 +212,8 @@
     public void startGame() {
         // After the first tutorial round a restart switches to a regular game
         if (game.turn > 0) {
-            // The new GameState is built without tutorial mode, so every later round is a normal
-            // game.
-            getApplication().replaceState(new GameState(getApplication()));
+            // The board slides out first, then a regular GameState replaces this screen.
+            beginExit(Exit.REGULAR_GAME);
         } else {
             gameController.startGame();
             resultPanel.hide();
@@ -188,7 +222,19 @@
     }
 
     public void quitGame() {
-         popState();
+        beginExit(Exit.BACK);
+    }
+
+    private void beginExit(Exit target) {
+        // A second request during the slide-out, such as a double tap on restart, is ignored.
+        if (exit != Exit.NONE) {
+            return;
+        }
+        exit = target;
+        exitTimer = TRANSITION_TIME;
+        // The panels do not follow the board's offset, so they are hidden while it slides out.
+        middlePanel.hide();
+        resultPanel.hide();
     }
 
     public void finishGame() {
